The mail session settings we build from an account carry no time limits for SMTP, POP3 or IMAP. If a server accepts a connection and then goes silent, or never answers at all, the mail code can wait indefinitely and the user sees a sync or send that never ends. Callers should be able to choose, in milliseconds, how long to wait for a connection and how long to wait for a reply, each on its own, for every protocol the account configures. Callers that ask for no limits must keep getting the settings they get today.

getProperties takes only a Config, and each protocol block starts by putting the host and the auth flag before it branches on the SSL setting. Nothing in that sequence says how long the client may wait. JavaMail reads two optional keys per protocol for this, connectiontimeout and timeout, and when they are absent it applies no limit of its own. A server that takes the connection and then stops talking can therefore hold the calling thread for as long as the socket stays open.

A caller has no clean way to ask for anything else. It could put the keys into the returned Properties itself, but then it would need to know the key names and which protocols the account has configured, which is exactly the knowledge this method exists to hold. EmailService and IMAPReceiverService both pass the result straight into Session.getInstance, so the natural place for the choice is an argument to the method that builds the properties.

I do not want to switch on a fixed limit for everyone. A sensible wait for sending a large attachment over a slow mobile link is probably not the sensible wait for opening an inbox, and a read limit also matters to any code that deliberately sits on an IMAP connection waiting for new mail. Whether the receiver does that still has to be checked before it adopts a limit. So the one-argument getProperties stays, with the same signature, and delegates with NO_TIMEOUT for both values. The three-argument form carries the option, and both existing calls compile and receive the same keys as before.

Connecting and reading get separate arguments because they fail differently. An unreachable host should be given up on fairly quickly, while a busy server that is preparing a large reply deserves more patience. One shared number would force callers to pick the longer of the two for both. Zero or a negative number means the corresponding key is not put at all, so a caller can limit just one side. Leaving the key out, as opposed to writing a zero, is also what keeps the default output identical to today's.

The call that adds the limits sits right after the auth line in each block, ahead of the SSL branch. That way it applies to both SSL and plain connections without being written twice per protocol, and it stays inside the check for that protocol's host and port, so an unconfigured protocol gains no stray keys. The key names differ only in the protocol part, so a small private putTimeouts helper builds them from "smtp", "pop3" or "imap" and the three blocks cannot drift apart. I write the values as strings, because JavaMail releases have not always been equally tolerant of numeric objects in these properties, and a string is the form every one of them can parse.

Take an account with only an IMAP host and port set. Today the IMAP block puts mail.imap.host and mail.imap.auth and then the socket settings, with no limit among them. Calling the new form with 15000 and 30000 gives the same keys plus mail.imap.connectiontimeout as "15000" and mail.imap.timeout as "30000", and still nothing for SMTP or POP3. Calling it with 15000 and NO_TIMEOUT adds only the first of those two, and the one-argument call adds neither.

The read limit bounds each wait for data, not the whole operation, so a long download that keeps making progress is not cut off by it. It does not cover a blocked write either. JavaMail has a separate key for that, but only in newer releases, and I would sooner offer two limits that work everywhere than a third that may be silently ignored. The doc comment states the unit and what zero means, since those are the two things a caller is most likely to get wrong.

A test should pin that the one-argument result equals the three-argument result with NO_TIMEOUT twice, and that neither contains a timeout key. It should also check that each configured protocol gets both keys with the right string values, with SSL on and off, that an unconfigured protocol gets none, and that zero and a negative number both leave the matching key out while the other limit still applies.

@@ -17,7 +17,23 @@
 import java.util.Properties;
 
 public class EmailUtils {
+    /** Pass as a timeout to leave that limit unset, so the mail session waits indefinitely. */
+    public static final int NO_TIMEOUT = 0;
+
+    /** Builds the session properties without any time limits. */
     public static Properties getProperties(Config config) {
+        return getProperties(config, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Builds the session properties and limits how long each configured protocol may wait.
+     * Both limits are in milliseconds and independent of each other; zero or less leaves the
+     * limit unset.
+     *
+     * @param connectTimeout how long to wait for a connection to be established
+     * @param readTimeout    how long a single read may wait for data from the server
+     */
+    public static Properties getProperties(Config config, int connectTimeout, int readTimeout) {
         String smtpHost = config.getSmtpHost();
         String popHost = config.getPopHost();
         String imapHost = config.getImapHost();
@@ -34,6 +50,7 @@
         if (!TextUtils.isEmpty(smtpHost) && !TextUtils.isEmpty(smtpPort)) {
             properties.put("mail.smtp.host", smtpHost);
             properties.put("mail.smtp.auth", true);
+            putTimeouts(properties, "smtp", connectTimeout, readTimeout);
             if (config.isSmtpSSL()) {
                 properties.put("mail.smtp.socketFactory.class",
                         "javax.net.ssl.SSLSocketFactory");
@@ -48,6 +65,7 @@
         if (!TextUtils.isEmpty(popHost) && !TextUtils.isEmpty(popPort)) {
             properties.put("mail.pop3.host", popHost);
             properties.put("mail.pop3.auth", true);
+            putTimeouts(properties, "pop3", connectTimeout, readTimeout);
             if (config.isPopSSL()) {
                 properties.put("mail.pop3.socketFactory.class",
                         "javax.net.ssl.SSLSocketFactory");
@@ -62,6 +80,7 @@
         if (!TextUtils.isEmpty(imapHost) && !TextUtils.isEmpty(imapPort)) {
             properties.put("mail.imap.host", imapHost);
             properties.put("mail.imap.auth", true);
+            putTimeouts(properties, "imap", connectTimeout, readTimeout);
             if (config.isImapSSL()) {
                 properties.put("mail.imap.socketFactory.class",
                         "javax.net.ssl.SSLSocketFactory");
@@ -73,6 +92,21 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Adds the connect and read limits for one protocol ("smtp", "pop3" or "imap"). A limit of
+     * zero or less adds no key. Values are stored as strings, like the ports.
+     */
+    private static void putTimeouts(Properties properties, String protocol,
+                                    int connectTimeout, int readTimeout) {
+        if (connectTimeout > NO_TIMEOUT) {
+            properties.put("mail." + protocol + ".connectiontimeout",
+                    String.valueOf(connectTimeout));
+        }
+        if (readTimeout > NO_TIMEOUT) {
+            properties.put("mail." + protocol + ".timeout", String.valueOf(readTimeout));
+        }
     }
 
     /**
